A request parked while the app is offline is sent again when a network returns, but nobody learns how it ended. The resend always goes out as a POST, its reply reaches a listener that does nothing, and if the connection drops again the request is lost.

Callers should be able to receive the outcome of a parked request, choose its HTTP method, and withdraw it by request code when the screen no longer needs it. A resend that finds no connection should wait for the network again, a limited number of times with growing pauses, before reporting failure. Existing calls must keep compiling and still default to POST.

The offline path starts in `addRequestToWaitingQueue`. It takes a type, params, a URL, a request code and headers, but it builds a `WaitingRequest` from the params, URL and headers alone. The type and the request code are dropped on entry. When the default network becomes available, the queue is copied, cleared, and each entry goes to `callAPI` with `object : OnRequestListener {}` and no method argument, so every resend is a POST that reports to nobody.

That leaves three gaps with one cause: a parked request carries too little to be finished properly. The caller cannot hear the result, cannot say that the request was a PUT or a GET, and cannot refer to it later. On top of that, the queue is cleared before sending, so a resend that fails because the connection has dropped again has no entry left to return to.

Take a request parked with request code 106 and params that map "language" to "en". The network returns, the request is posted, and the server refuses it. Today the refusal goes to the empty listener, and the user never learns that the change was not saved. With the listener stored in the `WaitingRequest`, the same refusal goes through `deliver` to the listener that the caller supplied.

The new inputs belong at the end of `addRequestToWaitingQueue`, with defaults. The profile view model calls it with the five present arguments, and those calls have to keep compiling. The defaults are the listener that overrides nothing and `Request.Method.POST`, so such a call still sends a POST and still reports to nobody. I leave `type` unused: deriving the method from it would turn requests that go out as POST today into something else without the caller asking.

For the second gap I need to know when a resend fails for lack of a connection. Wrapping the caller's listener is the obvious route, but a listener works at the level of replies and mapped results, and I would have to hold back an `onRequest` call that has already been made. It is cleaner to decide before `fail` runs. So I move the `StringRequest` construction into a private function that takes a reply handler and an error handler. `callAPI` passes `deliver` and `fail` exactly as it does now, while the resend passes handlers of its own.

Only `NoConnectionError` should send a request back to the queue. A timeout may mean that the server received the request and is merely slow, and repeating a POST then risks doing the work twice. An error with an HTTP response is an answer, and waiting for a network does not improve it. Even `NoConnectionError` is not a perfect proof that nothing arrived, because Volley can also raise it when a connection breaks before a response comes back, but it is the closest signal the library offers. Every other error goes straight to `fail`.

Repetition needs a limit. `registerDefaultNetworkCallback` calls `onAvailable` promptly when a default network already exists, so a network that is connected but leads nowhere would produce a tight loop of registering, sending and failing. I allow 3 sends per request and delay the drain by 5000 ms for each attempt already made. A newly parked request has 0 attempts and therefore a delay of 0, which matches the present immediate post.

With those values, a request that never gets through is sent once when the network appears. It is sent again at least 5 seconds after its first failure, and a third time at least 10 seconds after its second. The third `NoConnectionError` finds `attempts` equal to 3, the comparison with `MAX_RESENDS` fails, and the error goes to the caller's listener through `fail`. Under the present lines, the first of these failures already ends the request in silence.

Keeping a listener in a singleton has a price: it may hold a screen or view model alive for as long as the device is offline. The caller therefore needs a way to let go, and the request code it already passes is the natural handle. `cancelWaitingRequests` removes every entry with that code. It affects all requests that share the code, so its comment has to say so, and it returns whether anything was dropped.

Cancellation must also cover a request whose resend is in flight. Otherwise a cancelled request could still call its listener, or fail and park itself again. I keep such entries in a second list, `resending`, and both handlers first try to remove their entry from it. If the entry is gone, the reply is ignored. The HTTP request itself is not aborted, so the server may still act on it, and the comment should make that plain.

Cancelling also breaks the present registration rule. The code registers a callback when `waitingQueue` is empty, which works only because nothing but the drain ever empties the queue. If cancelling empties it while a callback is still registered, the next parked request would register a second one. An explicit `resendPending` flag, set after registration and cleared when the drain runs, states the real condition. A drain that finds an empty queue then simply does nothing.

I considered unregistering the callback as soon as cancelling empties the queue. `onAvailable` runs off the main thread and unregisters itself there, so the two could race, and unregistering a callback twice throws an `IllegalArgumentException`. Leaving the one-shot callback in place costs little. One consequence of sharing a callback is that a fresh request parked while a delayed drain is pending waits for that drain, at most 10 seconds after the network appears. I accept that in exchange for a single timer.

All three pieces of state stay on the main thread. The drain is posted to the main looper, Volley replies arrive on the main thread, and parking and cancelling are expected to happen there as well. The current `ArrayList` already relies on this, so I write the expectation down and add no locking. Setting the flag after registration is safe for the same reason, since the posted drain cannot run until the current main-thread work finishes.

Tests should pin down that a parked request with a PUT method is resent as PUT and that its listener receives the reply, while a five-argument call still posts. A `NoConnectionError` on the first and second send should leave the listener untouched, and one on the third should reach it exactly once. A timeout should be reported at once. Cancelling should silence both a queued request and one in flight, and parking again after a cancel should not register a second callback while the first is still pending.

@@ -4,6 +4,8 @@
  * onRequest with a ResourceAPI, followed by exactly one of onRequestSuccess or onRequestFailure.
  * Transport errors go through fail, which hands the body to deliver when it is JSON. Requests
  * parked in waitingQueue while offline are sent again once the default network becomes available.
+ * Their listener gets the outcome. A resend that finds no connection is parked again until the
+ * request has been sent MAX_RESENDS times.
  */
 package shareit.asia.volley
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.ServerError
 import com.android.volley.VolleyError
@@ -56,19 +59,47 @@
         const val CODE_VERSION_UPDATE = 100426
         const val CODE_INVALID_PARAMETER = 100422
 
+        /** How often a parked request is sent before a missing connection is reported as failure. */
+        private const val MAX_RESENDS = 3
+
+        /** Pause before a repeated resend, multiplied by the number of resends already made. */
+        private const val RESEND_DELAY_MS = 5000L
+
         private val manager by lazy { NetworkManager() }
 
         @JvmStatic
         fun getInstance(): NetworkManager = manager
     }
 
-    private class WaitingRequest(val params: Map<*, Any?>, val url: String, val headers: Map<*, Any?>?)
-
-    /**
-     * The queue is non-empty only while a network callback is registered or a resend is already
-     * posted. Either way, a new entry is picked up.
+    /** A request parked while offline. attempts counts the resends started for it so far. */
+    private class WaitingRequest(
+        val requestCode: Int,
+        val params: Map<*, Any?>,
+        val url: String,
+        val headers: Map<*, Any?>?,
+        val listener: OnRequestListener,
+        val requestMethod: Int
+    ) {
+        var attempts = 0
+    }
+
+    /**
+     * Requests that wait for a network. The queue is non-empty only while resendPending is true.
+     * Like resending and resendPending, it is meant for the main thread only.
      */
     private val waitingQueue = ArrayList<WaitingRequest>()
+
+    /**
+     * Parked requests whose resend has not been answered yet. The reply to an entry that is no
+     * longer in this list is ignored.
+     */
+    private val resending = ArrayList<WaitingRequest>()
+
+    /**
+     * True from the registration of a network callback until resendWaiting runs. A request parked
+     * in that time is picked up without another callback, even if cancelling emptied the queue.
+     */
+    private var resendPending = false
 
     fun apiBodyDefaults(): HashMap<String, String> =
         hashMapOf("device_id" to (MyUtil().getMacAddress() ?: ""), "language" to MyUserManager.getInstance().userLanguage)
@@ -79,9 +110,16 @@
      * map is never sent.
      */
     fun callAPI(urlApi: String, header: Map<*, Any?>?, body: Map<*, Any?>?, onRequestListener: OnRequestListener, requestMethod: Int = Request.Method.POST) {
+        dispatchRequest(urlApi, header, body, requestMethod,
+            { html -> deliver(html, onRequestListener) },
+            { error -> fail(error, onRequestListener) })
+    }
+
+    /** Builds the Volley request and leaves the handling of its reply or error to the caller. */
+    private fun dispatchRequest(urlApi: String, header: Map<*, Any?>?, body: Map<*, Any?>?, requestMethod: Int, onReply: (String) -> Unit, onError: (VolleyError) -> Unit) {
         val request = object : StringRequest(requestMethod, urlApi,
-            { html -> deliver(html, onRequestListener) },
-            { error -> fail(error, onRequestListener) }) {
+            { html -> onReply(html) },
+            { error -> onError(error) }) {
             override fun getParams(): MutableMap<String, String> = notNull(body)
             override fun getHeaders(): MutableMap<String, String> = notNull(header)
         }
@@ -98,32 +136,73 @@
     fun callGETAPI(url: String, header: Map<*, Any?>?, onRequest: (String, ResourceAPI<Any>) -> Unit, requestMethod: Int = Request.Method.GET) =
         callAPI(url, header, null, listenerOf(onRequest), requestMethod)
 
-    /** Keeps a request made offline and sends it again once a network is available. */
-    fun addRequestToWaitingQueue(type: Int, params: Map<*, Any?>, url: String, requestCode: Int, headers: Map<*, Any?>?) {
-        // A callback is registered only when the first request is parked into an empty queue. One
-        // callback then serves every request parked before it fires.
-        if (waitingQueue.isEmpty()) {
-            val connectivity = MyApplication.contextApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // Unregistering on the first available network makes the callback one-shot, so
-                    // the next parked request registers a new one.
-                    connectivity.unregisterNetworkCallback(this)
-                    // onAvailable runs off the main thread, so the queue handling and the resends
-                    // are posted to the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        // The queue is copied and cleared before sending, so a request parked
-                        // afterwards finds it empty and registers a fresh callback.
-                        val waiting = ArrayList(waitingQueue)
-                        waitingQueue.clear()
-                        // Resends use the default POST method and a listener that overrides
-                        // nothing.
-                        waiting.forEach { callAPI(it.url, it.headers, it.params, object : OnRequestListener {}) }
-                    }
+    /**
+     * Keeps a request made offline and sends it again once a network is available. The listener
+     * gets the outcome of the resend, in the same way as for callAPI. It is held until then, so a
+     * screen that goes away should call cancelWaitingRequests. Call both on the main thread.
+     */
+    fun addRequestToWaitingQueue(
+        type: Int, params: Map<*, Any?>, url: String, requestCode: Int, headers: Map<*, Any?>?,
+        onRequestListener: OnRequestListener = object : OnRequestListener {}, requestMethod: Int = Request.Method.POST
+    ) = park(WaitingRequest(requestCode, params, url, headers, onRequestListener, requestMethod))
+
+    /**
+     * Drops every parked request with this request code and returns whether there was one. A resend
+     * already on its way is not aborted, but its listener hears nothing and it isn't parked again.
+     */
+    fun cancelWaitingRequests(requestCode: Int): Boolean {
+        val queued = waitingQueue.removeAll { it.requestCode == requestCode }
+        val inFlight = resending.removeAll { it.requestCode == requestCode }
+        return queued || inFlight
+    }
+
+    private fun park(waiting: WaitingRequest) {
+        // One callback serves every request parked before the queue is sent. The pause is zero for
+        // a request that hasn't been resent yet.
+        if (!resendPending) {
+            resendOnceAvailable(waiting.attempts * RESEND_DELAY_MS)
+            resendPending = true
+        }
+        waitingQueue.add(waiting)
+    }
+
+    private fun resendOnceAvailable(delayMs: Long) {
+        val connectivity = MyApplication.contextApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Unregistering on the first available network makes the callback one-shot.
+                connectivity.unregisterNetworkCallback(this)
+                // onAvailable runs off the main thread, so the queue handling and the resends are
+                // posted to the main looper.
+                Handler(Looper.getMainLooper()).postDelayed({ resendWaiting() }, delayMs)
+            }
+        })
+    }
+
+    private fun resendWaiting() {
+        // The flag and the queue are reset before sending, so a request parked afterwards
+        // registers a fresh callback.
+        resendPending = false
+        val waiting = ArrayList(waitingQueue)
+        waitingQueue.clear()
+        waiting.forEach { resend(it) }
+    }
+
+    /**
+     * Only a missing connection parks the request again. After a timeout the server may already
+     * have handled it, so that error is reported like any other.
+     */
+    private fun resend(waiting: WaitingRequest) {
+        waiting.attempts++
+        resending.add(waiting)
+        dispatchRequest(waiting.url, waiting.headers, waiting.params, waiting.requestMethod,
+            { html -> if (resending.remove(waiting)) deliver(html, waiting.listener) },
+            { error ->
+                if (resending.remove(waiting)) {
+                    if (error is NoConnectionError && waiting.attempts < MAX_RESENDS) park(waiting)
+                    else fail(error, waiting.listener)
                 }
             })
-        }
-        waitingQueue.add(WaitingRequest(params, url, headers))
     }
 
     private fun listenerOf(onRequest: (String, ResourceAPI<Any>) -> Unit) = object : OnRequestListener {
